Setting the login password checks only that it is not empty and that both entries match. A one-character password, a very long one, or one with a stray space is sent as it is. The pay password already has a format rule, so the login password needs one too. It should be 6 to 20 characters with no whitespace. If it breaks the rule, the user should see a short toast explaining what is wrong, and nothing should be sent. The pay password flow and the order of the shared checks must stay as they are.

Today `setLoginPass` hands the four inputs to `passParams` and, if that returns a map, passes `mModel.updateLoginPassWord(map)` to `submit` straight away. `passParams` checks only that phone, code and password are non-empty and that `password.equals(passwordAgain)`. Any non-empty pair of matching strings is therefore accepted as a login password. `setPayPass` has an extra check after the shared ones: `password.matches("\\d{6}")`, with the toast "支付密码为6位数字". The login path has nothing like it. That is the gap.

Two inputs show the difference. With "abc12" typed twice, the current code builds a map with password "abc12" and sends it. With the new rule it shows a toast that the login password must be 6-20 characters and sends nothing. With "abc 123" typed twice, the length is 7, so the length rule passes. Today it is sent with the space inside. Under the new rule the user gets "登录密码不能包含空格". With "abcdef" both versions send the request. A password of 21 characters is sent today and refused under the new lines.

I place the new check exactly where the pay check sits: after `passParams` returns a non-null map and before `submit`. That keeps the existing order. A missing field, or two entries that differ, is still reported first with the same string resources. Only then is the format judged, and `setPayPass` behaves as it always has. It also means `password` is known to be non-null and non-empty by the time the format check runs, so the helper needs no null handling of its own.

I could write the rule as one regular expression, as the pay check does, for example `\S{6,20}`. Then there would be a single message that cannot tell the user whether the length or a space was the problem. A space that slipped in from the keyboard is easy to miss when it is shown as dots, so naming it separately is worth a few lines. For that reason the helper returns the toast text, or null when the password is acceptable. `setLoginPass` shows whatever comes back, in the same `ToastUtils.showShortToast(String)` form the pay check already uses. The bounds go into two private constants so that the length message is built from the same numbers the comparison uses and the two cannot drift apart.

Length is measured with `String.length()`, which counts UTF-16 chars. For the letters, digits and punctuation people put into passwords, that is the number of characters they typed. The whitespace test uses `Character.isWhitespace` over every char, so tabs and line breaks from a pasted value are caught as well as ordinary spaces. The length test runs first. A too-short password with a space therefore reports the length, which keeps to the one-toast-per-attempt behaviour that `passParams` describes for its own checks.

The limits are exactly 6 and 20, both inclusive. I use `<` against the minimum and `>` against the maximum, so 6 and 20 pass while 5 and 21 fail. Nothing changes in what is sent when the password is valid. The map still holds `phone`, `verifyCode` and `password`, and `passwordAgain` is still not included. The request format the server relies on is untouched. The rule only stops inputs before they leave the device. The server probably has its own limits, and this rule may be stricter than those. That is acceptable for a form that only sets a new password.

The file header says that a failed check shows a toast and sends nothing. That stays true, but it should now mention that `setLoginPass` has its own format rule next to the pay one, so I extend that comment. The activity calls `setLoginPass` with the same four strings as before, so no caller needs to change. It simply sees one more possible toast.

A test with a mocked model and view should pin these down. "abc12" and a 21-character password must never reach `updateLoginPassWord`. "abc 123" and a password containing a tab must be refused with the whitespace message. "abcdef" and a 20-character password must be submitted with the unchanged map. A mismatched pair such as "abc" and "abd" must still produce `password_not_same` rather than the length message. `setPayPass` with "123456" must still submit.

@@ -3,6 +3,8 @@
  * setLoginPass and setPayPass share passParams, which checks the input and builds the phone,
  * verifyCode and password fields. The matching model request then goes to submit, which runs it on
  * an io thread and closes the screen on success. A failed check shows a toast and sends nothing.
+ * Each kind adds its own format rule after the shared checks: the login password takes 6 to 20
+ * characters without whitespace, the pay password six digits.
  * The title field is only stored here.
  */
 package com.syratec.lmyx.mvp.presenter;
@@ -55,6 +57,10 @@
 
     public String title;   // 设置登录密码, 设置支付密码 or 重置支付密码
 
+    // Inclusive bounds for the login password, counted in chars.
+    private static final int LOGIN_PASS_MIN_LENGTH = 6;
+    private static final int LOGIN_PASS_MAX_LENGTH = 20;
+
     /**
      * 设置登录密码 with the SMS code sent to the phone.
      */
@@ -63,6 +69,13 @@
         // enough.
         Map<String, String> map = passParams(phone, code, password, passwordAgain);
         if (map == null) return;
+        // Like the pay password rule, this runs after the shared checks, so an empty field or a
+        // mismatch is still reported first.
+        String formatError = loginPassFormatError(password);
+        if (formatError != null) {
+            ToastUtils.showShortToast(formatError);
+            return;
+        }
         submit(mModel.updateLoginPassWord(map));
     }
 
@@ -115,6 +128,22 @@
         return map;
     }
 
+    /**
+     * The toast for a login password of the wrong length or with whitespace, or null when it is
+     * acceptable. "abcdef" passes, "abc12" fails on length and "abc 123" fails on the space.
+     */
+    private String loginPassFormatError(String password) {
+        if (password.length() < LOGIN_PASS_MIN_LENGTH || password.length() > LOGIN_PASS_MAX_LENGTH) {
+            return "登录密码长度为" + LOGIN_PASS_MIN_LENGTH + "-" + LOGIN_PASS_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "登录密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void submit(Observable<BaseResponse<BaseBean>> request) {
         // Used by both password requests: io for the call, the main thread for showLoading, the
         // answer and hideLoading, ended with the view's lifecycle.
